The error alert can be built from a numeric code or from a ready-made message, but never from both. A failure that has a code without its own text therefore always ends in the general login error, even when the failure came with a useful explanation. Let callers supply both. A known code must keep its own text, and an unknown code should show the supplied message, or the general login error if that message is null or blank. Also, an alert built from code -99 alone is blank today; it should show the general login error. Everything else existing callers see must stay the same.

The dialog has two ways in. newInstanceWithErrorCode stores an integer, newInstanceWithMessage stores a string, and onCreateDialog reads both arguments and chooses one of two builder functions. That choice depends only on whether errorCode differs from -99. The stored message is read in every case, but it plays no part once the code path is chosen.

The cost appears in the when expression inside buildErrorCodeDialog. Its else branch returns R.string.error_login_general, and the function takes only errorCode, so it has nothing better to offer for a code it does not recognise. A caller that holds both a code and an explanation has to give one of them up. If it passes the code, an unlisted failure becomes the general login error. If it passes the message, it loses the app's own string resources for the codes that do have them.

The comment above the when expression names 200 as an unlisted code, so I use it as the example. Today newInstanceWithErrorCode(200) stores 200, the comparison with -99 sends it to buildErrorCodeDialog, and the user reads error_login_general. If the failure came with the text "username is required", no factory can carry that text together with 200. With the new factory the same pair stores both values, the lookup for 200 gives null, and the alert shows "username is required".

The order of preference matters, and I want a listed code to win over the supplied message. The texts behind listed codes are string resources, so the app controls their wording and can translate them, whereas a supplied message probably comes from a server or a library in whatever language that uses. Code 155 with any message therefore still shows error_login_email_domain_banned. Code 1 also keeps error_general, although that text is vague, because a single rule without exceptions is easier to predict than a list of codes that give way to the message.

The second weakness is the -99 sentinel. Today newInstanceWithErrorCode(-99) stores -99, onCreateDialog takes it for a missing code, and buildMessageDialog receives the empty string that getString uses as its default. The user gets an alert with an OK button and no text. The existing comment admits this. It belongs to the same problem, because here too the dialog fails to say the best thing it knows.

One option is to test whether the code argument is present instead of comparing with -99. I do not need that. If the lookup returns null for every code without an entry, then -99 is simply one more such code, and the sentinel needs no branch of its own. The stored message is shown if there is one, and error_login_general is shown otherwise. A message-only dialog reads -99, finds no entry and shows its message, as it does now. A dialog built from -99 alone finds neither an entry nor a message and gets the general login error instead of a blank alert.

For this to work, the message must be able to be absent, so accountErrorMessage becomes a String? read without a default. The empty-string default is exactly what hides the difference between "no message" and "an empty message". Keeping that difference also protects existing behaviour: newInstanceWithMessage("") stores an empty string, not null, so it still shows the same empty alert as before. That call asks for exactly that text, and I leave it alone.

A blank message that accompanies a code is a different matter, because it must not hide the fallback. I handle it where the arguments are built: newInstanceWithErrorCodeAndMessage stores the message only when it is neither null nor blank. Code 200 with "   " then has the same arguments as code 200 alone and gives error_login_general. The parameter is nullable because the message of a Kotlin Throwable is nullable, and callers would otherwise each need their own replacement for null. The factory builds on newInstanceWithErrorCode, so the key for the code is still written in only one factory.

I prefer a separate factory to an extra parameter on newInstanceWithErrorCode. The existing names already say what each factory takes, so a third name in that style fits. Both existing signatures stay exactly as they are, which also means that any Java caller is unaffected.

On the reading side, the two builder functions differ only in where the text comes from. Both use MaterialAlertDialogBuilder, set a message and add an OK button with a null listener. I therefore separate choosing the text from building the alert. resolveMessage returns the final string, messageResForCode holds the table and returns an Int?, and buildMessageDialog becomes the only place that creates the alert. The alternative is to pass the message into buildErrorCodeDialog and leave the branch in onCreateDialog, but then the -99 case would still need special treatment there.

Several comments stop being true and have to follow. The header says that each factory stores exactly one of the two values and that -99 selects the path. The note on newInstanceWithErrorCode says that a mismatched key makes the message path run, but a lost code is now treated as a code without an entry. The comment on -99 in onCreateDialog describes the empty message that disappears. The comment above the table says that an unlisted code shows error_login_general, which now holds only when no message is stored, so the rule moves to resolveMessage, where the decision is made.

Tests should pin the text of the alert for each combination. Code -1 shows error_connection, with or without a message. Code 200 alone shows error_login_general, with a message it shows that message, and with null or a blank string it returns to error_login_general. Code -99 alone shows error_login_general instead of nothing, and a message-only dialog shows its message unchanged. It is also worth recreating the fragment once with both values set, because the text is resolved from the arguments each time onCreateDialog runs and should come out the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button alert for an error given either as a numeric code or as a ready-made message.
- * Each factory puts exactly one of the two into the arguments. onCreateDialog reads both and takes
- * the code path unless the code equals the sentinel -99. A code is turned into a string resource
- * through a fixed table, and any unlisted code falls back to a general login error.
+ * Shows a one-button alert for an error given as a numeric code, as a ready-made message, or as
+ * both. The factories put what they are given into the arguments, and onCreateDialog reads both.
+ * A code listed in a fixed table is turned into a string resource. For any other code the message
+ * is shown, and without a message the alert falls back to a general login error.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs
 
@@ -18,12 +18,31 @@
     companion object {
         /**
          * The key literal must match the one read in onCreateDialog exactly, or the code is lost
-         * and the message path runs instead.
+         * and the dialog treats it as unlisted.
          */
         fun newInstanceWithErrorCode(errorCode: Int): ErrorMessageDialogFragment {
             val fragment = ErrorMessageDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt("com.welviro.adventures.fragment.dialog.ErrorMessageDialogFragment.ERROR_CODE", errorCode)
+            }
+            return fragment
+        }
+
+        /**
+         * For a failure that has both a code and a text of its own. A listed code keeps the text
+         * from the table, and the message is shown only for an unlisted code.
+         *
+         * @param errorCode : the code of the failure
+         * @param failureMessage : the text of the failure, where null or blank counts as no text
+         * @return the fragment with its arguments set
+         */
+        fun newInstanceWithErrorCodeAndMessage(
+            errorCode: Int,
+            failureMessage: String?
+        ): ErrorMessageDialogFragment {
+            val fragment = newInstanceWithErrorCode(errorCode)
+            if (!failureMessage.isNullOrBlank()) {
+                fragment.requireArguments().putString("ACCOUNT_ERROR_MESSAGE", failureMessage)
             }
             return fragment
         }
@@ -41,24 +60,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // -99 means no code was supplied. A caller that passes -99 as a real code gets the message
-        // path with an empty message.
+        // -99 means no code was supplied. It has no entry in the table, so a caller that passes
+        // -99 as a real code gets the same result as for any other unlisted code.
         val errorCode: Int = requireArguments().getInt(
             "com.welviro.adventures.fragment.dialog.ErrorMessageDialogFragment.ERROR_CODE",
             -99
         )
 
-        // Defaults to an empty string when the dialog was built from a code. It is unused in that
-        // case.
-        val accountErrorMessage: String = requireArguments().getString("ACCOUNT_ERROR_MESSAGE", "")
+        // Null when the dialog was built from a code alone.
+        val accountErrorMessage: String? = requireArguments().getString("ACCOUNT_ERROR_MESSAGE")
 
-        val dialog = if (errorCode != -99) {
-            buildErrorCodeDialog(errorCode)
-        } else {
-            buildMessageDialog(accountErrorMessage)
-        }
-
-        return dialog
+        return buildMessageDialog(resolveMessage(errorCode, accountErrorMessage))
     }
 
     /**
@@ -74,15 +86,27 @@
             .create()
     }
 
-    private fun buildErrorCodeDialog(
-        errorCode: Int
-    ): AlertDialog {
-        val builder = MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Picks the text to show: the table entry of the code first, then the supplied message, then
+     * error_login_general.
+     *
+     * @param errorCode : the code of the failure, or -99 when there is none
+     * @param failureMessage : the supplied message, or null when there is none
+     * @return the text for the dialog
+     */
+    private fun resolveMessage(errorCode: Int, failureMessage: String?): String {
+        val res = messageResForCode(errorCode)
+        if (res != null) {
+            return getString(res)
+        }
+        return failureMessage ?: getString(R.string.error_login_general)
+    }
 
+    private fun messageResForCode(errorCode: Int): Int? {
         // Several codes share a message: 133 and 164 both map to the email-exists text, and 137
-        // and 154 both map to the password-too-short text. Any unlisted code, such as 200, shows
-        // error_login_general.
-        val res = when (errorCode) {
+        // and 154 both map to the password-too-short text. Any unlisted code, such as 200, gives
+        // null.
+        return when (errorCode) {
             -1 -> R.string.error_connection
             1 -> R.string.error_general
 
@@ -107,12 +131,7 @@
             154 -> R.string.error_login_password_too_short
             155 -> R.string.error_login_email_domain_banned
 
-            else -> R.string.error_login_general
+            else -> null
         }
-
-        val errorMsg = getString(res)
-
-        // The OK button has a null listener, so tapping it only dismisses the dialog.
-        return builder.setMessage(errorMsg).setPositiveButton(R.string.ok, null).create()
     }
 }
